The change-password screen lets Next be pressed again while a change request is still waiting for its reply. A quick double tap, or a second tap on a slow connection, sends the same current/new password pair twice. The first request changes the password, so the second is checked against a password that no longer holds. The user can then see a failure warning alongside the success dialog. Only one change request should be outstanding at a time. Next should become usable again only when the attempt ends without closing the screen.

Today `changepassword` builds the parameter map, lazily creates the Volley queue and adds a new `VolleyCustomRequest` on every call. Nothing records that a request is already outstanding. `submit` calls it whenever the three fields pass validation. Next keeps its click listener for the whole life of the screen, so each tap that passes validation posts another request. The loading dialog from `Utils.showImageDialog` is the only thing standing between the user and the button. Whether that dialog blocks touches or can be cancelled depends on the helper, and it probably cannot be relied on to stop a second tap that lands before it appears.

The effect is concrete. Say the fields hold current "abc123", new "xyz789" and confirmation "xyz789", and Next is tapped twice in quick succession. Two identical POSTs go out with `cpassword` "abc123" and `npassword` "xyz789". The first reply has `success` 1 and opens the non-cancellable OK dialog. The second request was probably evaluated after the password became "xyz789", so its reply most likely has a `success` value other than 1. The else branch then pops `custom_Warning_dialog` with the server's message on top of the success dialog, and the two contradict each other. With the change, the second tap is ignored because Next is disabled and the in-flight flag is set. Exactly one POST goes out, and only the success dialog appears.

The cause is the missing in-flight state, so I will add a private boolean next to `receiverRegistered` and `queue`. `changepassword` checks it first and returns immediately if it is set. Otherwise it sets the flag and disables `button_next` before showing the loading dialog. Disabling the button gives visible feedback. The flag matters because `changepassword` is public and the check should not depend only on widget state.

Clearing the state belongs wherever a request ends without finishing the screen. That means the else branch that shows the server warning, the catch block that handles a malformed reply, and `onErrorResponse`, including the auth-failure case that opens the session-expired dialog. I will put the reset in one small private method so the three paths cannot drift apart. The success path does not call it. That dialog's only button finishes the activity, so re-enabling Next there would just reopen the window this change closes.

I considered guarding in `submit` or in `onClick`. But `changepassword` is where the request is actually sent, and a guard there covers any future caller too. I also considered cancelling the previous request and sending the new one. That is wrong for this endpoint, because the first request may already have changed the password on the server. Another option was relying on `queue` being non-null, but the queue is deliberately reused across attempts, so its presence says nothing about whether a request is pending.

There are a few edge cases. If the reply has `success` other than 1 but lacks the `message` key, the else branch resets the state first, `getString` then throws, and the catch block resets it again. Running the reset twice is harmless. If the reply has `success` 1 but lacks `Message`, the catch block re-enables Next, and the user may retry with an old password that is no longer valid. That is the existing silent-failure behaviour and is not made worse here. If the screen is destroyed mid-request, `onDestroy` stops the queue, but that does not cancel the request, so its callback may still run. The flag then simply dies with the activity.

Several comments need updating. The comment on the loading dialog now sits after the guard. The catch-block comment should say Next is re-enabled. The error-listener comment currently says other Volley errors "just close the loading dialog" and should also mention that Next becomes usable again.

A test should pin down the main sequence. Two calls to `changepassword` before any response must enqueue one request, and `button_next` must be disabled in between. After a warning reply, a parse failure or a `VolleyError`, the button must be enabled and a further call must enqueue a new request. After a success reply, the button must remain disabled.

@@ -115,6 +115,20 @@
      */
     private boolean receiverRegistered = false;
     private RequestQueue queue;
+    /**
+     * True while a change-password request is waiting for its reply. Next is disabled for that time
+     * so a second tap cannot send the same change again.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Clears requestInFlight and re-enables Next once a request ends without finishing the screen.
+     */
+    private void onRequestEnded()
+    {
+        requestInFlight = false;
+        button_next.setEnabled(true);
+    }
 
     @Override
     protected void onStart()
@@ -184,6 +198,15 @@
 
     public void  changepassword(String current_password, String new_password)
     {
+
+        // Ignore calls that arrive while an earlier request is still unanswered; sending the same
+        // change twice makes the second attempt run against the password the first one replaced.
+        if (requestInFlight)
+        {
+            return;
+        }
+        requestInFlight = true;
+        button_next.setEnabled(false);
 
         // This dialog serves as the loading indicator and is dismissed in every callback path
         // below.
@@ -246,13 +269,17 @@
                             }
                             else
                             {
+                                // The screen stays open, so Next becomes usable again.
+                                onRequestEnded();
                                 final String message = response.getString(TAG_MESSAGE);
                                 Utils.custom_Warning_dialog(context,message);
                             }
                         } catch (Exception e) {
                             // A reply missing the success field or the expected message key lands
-                            // here. The dialog is dismissed again and no message is shown.
+                            // here. The dialog is dismissed again, no message is shown and Next is
+                            // re-enabled.
                             dialog.dismiss();
+                            onRequestEnded();
                         }
                     }
                 },
@@ -260,8 +287,10 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         dialog.dismiss();
+                        onRequestEnded();
                         // Only auth failures get a visible response, the session-expired dialog;
-                        // other Volley errors just close the loading dialog.
+                        // other Volley errors just close the loading dialog and let Next be pressed
+                        // again.
                         if (e instanceof AuthFailureError) {
                             Utils.customdialog_session_expired(context);
                         }
